Switching between the front and back camera in the QR scanner takes too many steps. The only way today is to open the scanner settings and change the front camera option. Even then, the new choice may not take effect until the scanner screen is rebuilt, because the camera is set up once and reused. Users scanning a code held up to the screen, or at a desk, want to flip cameras straight from the scanner's menu and see the change at once. The choice should be remembered exactly as the settings option is. The menu entry should appear only on devices that have a camera on both sides.

The fragment builds its BarcodeDetector and CameraSource lazily inside startCamera, guarded by mCameraSource == null. The facing comes from the front camera preference, read with getBoolean on the R.string.scanner_front_camera key and a default of false, and the builder maps true to CAMERA_FACING_FRONT and false to CAMERA_FACING_BACK. Once built, the source is only stopped in onPause and surfaceDestroyed and started again later. It is discarded only by releaseCamera, which runs from onDestroyView and from the IOException branch when a start fails. The comment above the null check says as much: preferences are read only while building.

So the only path to a different camera is through the settings screen, which the options menu reaches via mListener.onSettingsSelected. Even that path relies on the view being destroyed in between. If the host probably shows the settings in a way that only pauses this fragment, the old source survives, onResume starts it again, and the user still sees the old camera. Flipping cameras is the one setting people want to change mid-scan, so it deserves a direct control that takes effect immediately.

The fragment already contributes a menu through a MenuProvider tied to the view lifecycle and to Lifecycle.State.RESUMED. That is the natural home for a camera switch. I cannot add an item to R.menu.scanner from here, so I add it in code with menu.add after the inflate. It needs an id that onMenuItemSelected can recognise. I use a private constant, Menu.FIRST + 1. Generated resource ids are large values, so a small constant will not clash with action_scanner_settings. The title is a plain literal, in the same way the fragment's toasts already use literal text.

I want the title to name what the item will do: "Use front camera" while the back one is active and "Use back camera" while the front one is. For that, onCreateMenu needs the current preference. After a switch, the menu must be rebuilt so the title follows. The activity is the MenuHost that addMenuProvider is already called on, and that interface also offers invalidateMenu. Calling it after the switch makes onCreateMenu run again with the new value.

The item should not appear on a device that has a camera on only one side. Flipping there would just make CameraSource.start fail, and the user would get "Unable to start the camera". A helper, hasFrontAndBackCamera, checks PackageManager.FEATURE_CAMERA and FEATURE_CAMERA_FRONT through the context's package manager, and onCreateMenu adds the item only when both are present. PackageManager is already imported for the permission check.

Reading the facing preference would now happen in three places: the builder in startCamera, the menu title and the switch itself. I move it into a small isFrontCameraSelected helper and have the builder call it too. The key and the default of false then live in one spot. A drifting default would make the title lie about which camera is active. The auto focus read in startCamera still uses its local sharedPreferences, and that line stays as it is.

The switch itself, switchCamera, reads the current value and writes the opposite back to the same preference with apply. It then calls releaseCamera, invalidates the menu, shows a short toast naming the camera now in use, and calls startCamera. Writing the preference rather than keeping a field is deliberate. The settings screen then shows the same state, and a new fragment instance after rotation or a later visit opens the same camera. A field would be lost with the instance, and it would disagree with the settings option.

Ordering matters in one respect. apply commits to disk in the background, but it updates the in-memory map of the shared SharedPreferences object before returning. PreferenceManager.getDefaultSharedPreferences returns that same cached object, so the rebuild inside startCamera already reads the new value. I do not need commit and a blocking write on the main thread.

Releasing, rather than stopping, is what makes the rebuild happen. releaseCamera releases both the source and the detector and nulls the fields, so the null check in startCamera builds fresh ones with the new facing. I considered keeping the detector and rebuilding only the CameraSource. But releaseCamera exists exactly to keep the two paired, and reusing a detector whose source was released would be a new pattern for no real gain.

The guards in startCamera already cover the awkward states. The menu item can only be chosen while the fragment is resumed, because of the RESUMED state on the provider, so isResumed holds. If the surface happens to be gone at that moment, mIsSurfaceReady is false and startCamera returns. The preference is already written and the source released, so surfaceCreated later builds the source for the new camera. The same goes if permission was refused: nothing starts, and the next successful start uses the new facing.

Take an example with the preference absent or false on a phone with both cameras. Today the scanner opens on the back camera and the menu holds only the settings entry. To change cameras the user must go to settings, and the change may not apply on return. With the new lines, the menu also shows "Use front camera". Choosing it writes true, releases the source, and shows the toast "Using front camera". startCamera then builds a new source with CAMERA_FACING_FRONT. The rebuilt menu now reads "Use back camera". Choosing that writes false and returns to CAMERA_FACING_BACK.

Now take a device without FEATURE_CAMERA_FRONT. hasFrontAndBackCamera returns false, no item is added, and the menu looks exactly as it does today. If the front camera still cannot be opened on a device that reports it, the existing IOException branch shows its toast and releases. The preference stays true, but the item is still offered, so the user can switch back.

Several comments become inaccurate and need mending. The header says the source is built once and then reused. The startCamera comment lists only view destruction and failed starts as the moments a settings change takes effect. The class Javadoc says the menu leads only to the settings. The onPause comment about keeping the stopped source remains true, since pausing alone still does not rebuild anything.

A test should pin down that choosing the item flips the stored front camera value and that the title changes between the two texts. It should check that on a device lacking a front camera the item is absent and only the settings entry remains. It should also cover a switch made while the surface is not ready: no start happens then, and the next surfaceCreated opens the newly chosen camera.

@@ -3,7 +3,8 @@
  * fragment is resumed, the preview surface exists, and camera permission is granted. onResume,
  * surfaceCreated and the permission result each call startCamera, which only proceeds when all
  * three hold, so whichever comes last starts the camera. The detector and camera source are built
- * on first start from the saved preferences and then reused. Pausing or losing the surface stops
+ * on first start from the saved preferences and then reused, except that switching camera from the
+ * menu releases them so they are rebuilt at once. Pausing or losing the surface stops
  * the camera, and destroying the view releases it so the next start rebuilds it. Each detected
  * code gets a BarcodeGraphicTracker that reports to the host activity.
  */
@@ -44,13 +45,21 @@
 /**
  * Camera preview that reads QR codes and reports each new one to the host activity, which must
  * implement BarcodeGraphicTracker.BarcodeUpdateListener and ScannerFragmentListener. The camera
- * settings come from ScannerSettingsFragment, opened from the options menu.
+ * settings come from ScannerSettingsFragment, opened from the options menu. On devices with both a
+ * front and a back camera the menu also switches between them directly; the switch writes the same
+ * preference as the settings screen, so the choice is kept.
  */
 public class ScannerFragment extends Fragment implements SurfaceHolder.Callback {
 
     public interface ScannerFragmentListener {
         void onSettingsSelected();
     }
+
+    /**
+     * Id of the switch camera item, which is added in code rather than in the scanner menu
+     * resource. Generated resource ids are far larger, so this small value cannot clash with them.
+     */
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST + 1;
 
     /**
      * Both listeners are the host activity, cast in onAttach.
@@ -113,10 +122,20 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.scanner, menu);
+                // Offered only when there is a camera on each side to switch between. The title
+                // names the camera the item switches to.
+                if (hasFrontAndBackCamera()) {
+                    menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE,
+                            isFrontCameraSelected() ? "Use back camera" : "Use front camera");
+                }
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_SWITCH_CAMERA) {
+                    switchCamera();
+                    return true;
+                }
                 // Returning false for other items lets the activity or other providers handle
                 // them.
                 if (menuItem.getItemId() != R.id.action_scanner_settings) return false;
@@ -128,6 +147,21 @@
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasFrontAndBackCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Reads the front camera preference with the one default used everywhere in this fragment, so
+     * the built source, the menu title and the switch always agree.
+     */
+    private boolean isFrontCameraSelected() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getBoolean(getString(R.string.scanner_front_camera), false);
     }
 
     @Override
@@ -151,8 +185,8 @@
         if (!mIsSurfaceReady || !isResumed() || !hasCameraPermission()) return;
 
         // Preferences are read only while building, so a settings change takes effect after
-        // releaseCamera clears the source, either when the view is destroyed or when a start
-        // fails.
+        // releaseCamera clears the source, either when the view is destroyed, when a start fails
+        // or when the camera is switched from the menu.
         if (mCameraSource == null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
             mDetector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build();
@@ -160,7 +194,7 @@
             // reports to the host activity.
             mDetector.setProcessor(new MultiProcessor.Builder<Barcode>(barcode -> new BarcodeGraphicTracker(mBarcodeListener)).build());
             mCameraSource = new CameraSource.Builder(requireContext(), mDetector)
-                    .setFacing(sharedPreferences.getBoolean(getString(R.string.scanner_front_camera), false)
+                    .setFacing(isFrontCameraSelected()
                             ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK)
                     .setAutoFocusEnabled(sharedPreferences.getBoolean(getString(R.string.scanner_auto_focus), true))
                     .setRequestedPreviewSize(1600, 1024)
@@ -188,6 +222,26 @@
         mDetector = null;
     }
 
+    /**
+     * Flips the front camera preference and rebuilds the source so the other camera is used at
+     * once. The preference is the one the settings screen shows, so the choice is kept for later
+     * visits as well.
+     */
+    private void switchCamera() {
+        boolean useFront = !isFrontCameraSelected();
+        // apply updates the in-memory value before returning, so the rebuild below already reads
+        // the new facing.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putBoolean(getString(R.string.scanner_front_camera), useFront).apply();
+        releaseCamera();
+        // Rebuilds the menu so the switch item names the other camera.
+        requireActivity().invalidateMenu();
+        Toast.makeText(getContext(), useFront ? "Using front camera" : "Using back camera", Toast.LENGTH_SHORT).show();
+        // If the surface is not ready this returns, and the next surfaceCreated builds the source
+        // for the new camera.
+        startCamera();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
